Post in the Current web service wrapper counts only status 0 and 200 as success. Any other 2xx reply, such as 201 Created, 202 Accepted or 204 No Content, is handed back to callers as an Error object and logged to the call tracker as a server error, even though the service accepted the request. A successful reply with an empty body also fails, because the empty text is parsed as JSON. Every 2xx reply should be treated as success: parse its JSON body, or return an empty object when the body is blank. Non-2xx replies should still produce the same Error object as today.

Post builds a JSON POST, sends it with a fresh HttpClient, and then sorts the reply into two outcomes. The test it uses is `response.statusCode() == 0 || response.statusCode() == 200`. Only those two values get their body parsed into a JOrderedObject and printed through printResponse. Every other value goes to the else branch. That branch calls logErrorToCallTracker with "Unsuccessful Status Return Code: " plus the code, writes three debug lines, and returns an object shaped like {"Error":{"StatusCode":...,"Message":...}}. The comment above the test says plainly that other 2xx codes become Error objects, so this is the current behaviour and not an accident of reading.

That behaviour is wrong for an HTTP service. Any 2xx code means the server accepted and handled the request. A REST adapter may answer a create or submit with 201 or 202 and a JSON body, or with 204 and no body. Today each of those reaches callers as a failure. Callers detect failure by a non-blank Error.StatusCode. So the order, quote or customer send is reported as failed even though the service carried it out. The tracker also records a server error for a call that succeeded. If the caller later calls logSuccessToCallTracker anyway, that tracker shows both an error and a success.

The second half of the problem is the empty body. Even for 200, Post passes response.body() straight to the JOrderedObject constructor. An empty string is not a JSON object, so that constructor probably throws. The catch then records the exception on the tracker and rethrows it, and a reply that carried no data but meant success turns into an exception at the caller. Once 204 counts as success this case becomes common rather than rare, so it has to be handled in the same change.

Take a concrete reply: 201 with body {"QuoteID":"123"}. Under the present lines, jResponse becomes an Error object with StatusCode 201 and a Message made from response.toString(). The tracker receives "Unsuccessful Status Return Code: 201". Under the new lines, the code parses the body into an object holding QuoteID "123", printResponse logs it when HUBB_DEBUG_FLAG is "Y", and nothing goes to the tracker as an error. A 204 with an empty body gives an Error object with StatusCode 204 today, and an empty JObject afterwards. A 200 with an empty body probably throws today and returns an empty JObject afterwards. A 500 still goes down the else branch and gives exactly the object and log lines it gives now.

I want the success test in one small private method rather than a longer inline condition. The rule "0, or 200 through 299" then has a name and one place to change, and the branch reads as what it means. The range is written as `iStatusCode >= 200 && iStatusCode < 300`, so 200 and 299 are both in and 300 is out. I keep 0 in the success set. java.net.http never reports a status of 0, so for this client the clause is dead. It is also harmless, and dropping it is not part of this fix.

Reading the body also moves into a small private method. If the body is blank by NString.isBlank, which the file already uses for the tracker names, it returns `new JObject()`. Otherwise it returns `new JOrderedObject(body)` as before. I considered always building a JOrderedObject, but for a blank body there is nothing whose order needs keeping. A plain JObject is what the file already builds when it makes the Error object, and callers only see the JObject type anyway. A body that is present but malformed still throws from the JOrderedObject constructor into the catch, so the tracker still gets the exception and the caller still gets it rethrown. That is correct, because a 2xx reply with garbage in it is a real fault.

One option the code suggests is to leave the 2xx range alone and special-case 201, 202 and 204 one by one. I rejected that, because the meaning of the whole class is defined by HTTP and a list would simply drift. Another option is to move the status handling out to callers. That would mean changing every caller that already relies on the Error object, and they rely on Post to make the call.

3xx codes stay on the error side. HttpClient.newHttpClient() does not follow redirects by default, so a redirect reply really is not the service's answer. Returning it as an Error object with its status code is more useful than trying to parse a redirect page. I mention this in the else-branch comment, so nobody later widens the range to 399 thinking it is harmless. 1xx codes are below 200 and also stay errors. The client normally handles them before Post sees a final response anyway.

The Error branch itself does not change at all. The same "Unsuccessful Status Return Code" text goes to the tracker, the same three Debug lines are written, and the StatusCode and Message members are set the same way. Only the set of codes that reach it shrinks, from everything but 0 and 200 to everything outside 0 and 200–299. Callers that test Error.StatusCode keep working. They simply stop seeing 2xx values there.

Post still never calls call.success() itself. Success reporting stays with the caller through logSuccessToCallTracker, as the comment at the top of the six-argument Post says. The fix removes only the false error reports, not the division of work. Callers that report success when no Error is present now do so for 201, 202 and 204 as well, which is the outcome they want.

There is one thing callers will notice beyond the status range. A 2xx reply with an empty body now yields an empty object instead of an exception or an Error object. Code that then reads a member such as a status or message from that object will find it missing. Callers that log "Message from Current Web Service" probably already cope with absent members, since real responses vary, but that still has to be checked for each caller that follows a successful Post. Both Post javadocs currently leave @return empty, so I am filling them in to state the three outcomes: the parsed body, an empty object for a blank body, and the Error object otherwise.

The comment above the branch describes the old rule, so it has to change to describe the new one. The class comment speaks only about the call tracker and stays accurate. Nothing about the request changes: the headers, the credential encoding, the URL handling and printRequest stay as they are.

A test should pin down the boundaries and both body cases. Status 199 gives Error, 200 gives the parsed body, 201 and 202 give parsed bodies, 204 with an empty body gives an empty object without an exception, 299 counts as success, and 300, 404 and 500 give Error objects whose StatusCode equals the code. A 200 whose body is whitespace only also gives the empty object. A 201 whose body is not JSON should throw and leave the exception on the tracker. After a tracked 201, the tracker should show no server error, and it should show one after a tracked 500.

@@ -41,7 +41,8 @@
 	 * @param security
 	 * @param jRequest
 	 * @param strURL
-	 * @return
+	 * @return the parsed JSON response when the status code is 2xx (an empty object when the body is blank),
+	 * otherwise an object holding an Error member with the StatusCode and Message of the reply
 	 * @throws Exception
 	 */
 	public JObject Post(UserContext context, Security security, JObject jRequest, String strURL) throws Exception {
@@ -63,7 +64,8 @@
 	 * @param strURL
 	 * @param strSpecializationName
 	 * @param strServiceName
-	 * @return
+	 * @return the parsed JSON response when the status code is 2xx (an empty object when the body is blank),
+	 * otherwise an object holding an Error member with the StatusCode and Message of the reply
 	 * @throws Exception
 	 */
 	public JObject Post(UserContext context, Security security, JObject jRequest, String strURL, String strSpecializationName, String strServiceName) throws Exception {
@@ -99,15 +101,17 @@
 
 			JObject jResponse = null;
 
-			// Only 0 and 200 are parsed as JSON; every other code, including other 2xx codes,
-			// becomes an Error object. A body that does not parse throws into the catch.
-			if (response.statusCode() == 0 || response.statusCode() == 200) {
-				jResponse = new JOrderedObject(response.body());
+			// Every 2xx code (and 0, as before) is a successful answer and its body is parsed as
+			// JSON; a blank body, as sent with 204 No Content, gives an empty object. Every other
+			// code becomes an Error object. A body that does not parse throws into the catch.
+			if (isSuccessStatus(response.statusCode())) {
+				jResponse = parseResponseBody(response.body());
 				printResponse(context, jResponse);
 
 			} else {
 				// Callers detect failure by a non-blank Error.StatusCode, e.g.
-				// {"Error":{"StatusCode":500,"Message":...}}.
+				// {"Error":{"StatusCode":500,"Message":...}}. The client does not follow
+				// redirects, so 3xx codes land here as well.
 				logErrorToCallTracker("Unsuccessful Status Return Code: " + response.statusCode());
 
 				Debug.getInstance().log("Current - Web Service - call unsuccessful");
@@ -207,6 +211,31 @@
 	}
 	
 	/**
+	 * Tells whether an HTTP status code returned by the Current Web Service means the call succeeded.
+	 * Every 2xx code counts as success; 0 is still accepted as success as well.
+	 * 
+	 * @param iStatusCode the HTTP status code of the response
+	 * @return true when the response body is the service's answer and should be parsed
+	 */
+	private boolean isSuccessStatus(int iStatusCode) {
+		return iStatusCode == 0 || (iStatusCode >= 200 && iStatusCode < 300);
+	}
+	
+	/**
+	 * Reads the body of a successful response. A blank body, such as the one sent with
+	 * 204 No Content, gives an empty object instead of a parse failure.
+	 * 
+	 * @param strBody the response body
+	 * @return the parsed body, or an empty object when the body is blank
+	 * @throws Exception when a non-blank body is not valid JSON
+	 */
+	private JObject parseResponseBody(String strBody) throws Exception {
+		if (NString.isBlank(strBody))
+			return new JObject();
+		return new JOrderedObject(strBody);
+	}
+	
+	/**
 	 * Logs an unsuccessful call to the CallTracker
 	 * @param strError
 	 */
